The institute profile tests cover only one happy path for gallery uploads: a single photo picked and accepted. Nothing checks that closing the image picker without choosing anything leaves the gallery and the stored posts untouched. Nothing checks that a second upload is added next to the first instead of replacing it. The existing upload check also reads one fixed post position without confirming that exactly one post was stored. Please broaden the admin upload coverage to pin down these behaviours, so that regressions in the picker result handling or the posting flow are caught.

The admin test opens the institute profile as the account with upload rights and waits until both lists have adapters. It then checks the details, the about-us list and the gallery. It grants the storage permission, taps the floating button, takes the started picker intent and feeds back a PNG with `Activity.RESULT_OK`. It then waits for the gallery to reach two items and asserts that record 4 of the backend's posts has `post_type` "gallery". That covers the path where everything goes right, exactly once.

Several cases are still loose. The upload assertion only looks at index 4. If the flow wrote two posts, or overwrote a record, the check would still pass as long as index 4 was a gallery post. Nothing covers the user closing the picker without choosing an image, which on Android comes back as `RESULT_CANCELED` with no data. A careless `onActivityResult` could upload anyway or fail on the missing data, and no test would notice. Nothing shows that a later upload extends the gallery rather than resetting it to the new photo.

I want to cover these in the same style, with the same helpers: `start`, `openFromMore`, `waitFor` and `backend.records`. The grant-tap-take-intent-answer sequence is needed three times: twice in the upload test and once in a new cancel test. So I pull it into a small private helper in this class. It takes the screen, a result code and the result intent. The helper keeps the existing comment about granting permission first, so that the picker is started for result. The other way would be to copy those five lines into each place. That would repeat the permission handling and the `getNextStartedActivityForResult` call in three spots, and a later change to how the picker is opened would have to be made in each of them.

For the upload test, I record the post count as `postsBefore` once the screen has loaded. After the first upload I keep the index-4 assertion untouched and add a check that the count is exactly `postsBefore + 1`. This only sharpens the test. Today's fixture presumably holds four posts at that point, going by the existing comment, so if `postsBefore` is 4 the new assertion expects 5 records. If the flow stored two posts, the old test passed and the new one fails. Then the same photo is picked a second time. The test waits for the gallery adapter to report 3 items and asserts `postsBefore + 2` records, with the record at index `postsBefore + 1` being a gallery post. I use the offset rather than a literal 5, so the second check does not assume a particular fixture size beyond what the first one already does. `getNextStartedActivityForResult` removes the intent it returns, so the second tap's intent is the one answered, not a leftover from the first.

The cancel test opens the same admin screen and waits only for the gallery adapter, because the about-us list is irrelevant here. It reads the post count, then answers the picker with `RESULT_CANCELED` and a null result intent, which is what the platform delivers on cancel. There is nothing to wait for, since no change should happen. So instead of `waitFor` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any posted UI work run, after which I assert the gallery still shows 1 item and the post count equals the earlier value. This needs an import of `android.os.Looper`. The `shadowOf` static import already covers the looper overload.

One edge case: if the app's result handler dereferences the data intent without checking the result code, the cancel test crashes rather than failing an assertion. Either outcome flags a real defect, so I still pass null rather than an empty intent, to match real behaviour. Another: if the upload went to the backend asynchronously even on cancel, idling the looper alone might not reveal it before the count is read. That remains a possible blind spot. The gallery count check still guards the visible side, and the stricter count checks in the upload test guard the posting side.

The student test stays as it is. It never taps the button and its checks are unrelated. The upload test still declares `throws Exception`, because `EditProfileTest.photo()` is called twice now. The new cancel test does not call it and needs no throws clause, since `waitFor` is already used without one in the student test.

Concretely, under the present lines a single accepted photo gives gallery 1 → 2 and one gallery record at index 4. Under the new lines that still holds and the total is asserted to be 5, assuming 4 records before. A second accepted photo then gives gallery 3 and a gallery record at index 5 with 6 records in total. A cancelled pick gives gallery 1 and an unchanged count of 4.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,14 +45,9 @@
 
         View fab = screen.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
-        // Permission is granted before the button is tapped, so the tap starts the image picker
-        // for result.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fab.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        int postsBefore = backend.records("posts").size();
         // Feeds back the same test PNG that the edit-profile tests use.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(EditProfileTest.photo())));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(EditProfileTest.photo())));
 
         // The upload is done once the gallery shows one more item than the single one it loaded
         // with.
@@ -59,6 +55,32 @@
         // The new post is expected at index 4 of the backend's posts, after the records it already
         // held.
         assertEquals("gallery", backend.records("posts").get(4).getAsJsonObject().get("post_type").getAsString());
+        assertEquals(postsBefore + 1, backend.records("posts").size());
+
+        // A second pick is added after the first rather than replacing it, and stores its own post.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(EditProfileTest.photo())));
+        waitFor(() -> gallery.getAdapter().getItemCount() == 3);
+        assertEquals(postsBefore + 2, backend.records("posts").size());
+        assertEquals("gallery",
+                backend.records("posts").get(postsBefore + 1).getAsJsonObject().get("post_type").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheGalleryAndPostsAlone() {
+        InstituteProfileActivity screen = start(InstituteProfileActivity.class,
+                openFromMore("asha@example.com", "asha-pass", R.id.tv_institute));
+        RecyclerView gallery = screen.findViewById(R.id.recycler_view_horizontal_gallery);
+        waitFor(() -> gallery.getAdapter() != null);
+        int postsBefore = backend.records("posts").size();
+
+        // A cancelled picker comes back without data, as the platform delivers it.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is no new state to wait for; pending UI work is run
+        // instead before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(postsBefore, backend.records("posts").size());
     }
 
     @Test
@@ -75,4 +97,13 @@
         // not matter.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Mock test on Sunday"));
     }
+
+    private static void answerPicker(InstituteProfileActivity screen, int resultCode, Intent data) {
+        // Permission is granted before the button is tapped, so the tap starts the image picker
+        // for result.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
 }
